An agenda entry knows when its video starts and how long it lasts, yet it cannot say when the video ends. Any screen that wants to mark a video as running or finished, show what is left to play or how far along it is, or spot two videos that clash has to do the time arithmetic itself. The entry should answer all of these for a given moment, counting the duration in seconds. Entries with no start time or no positive duration must be handled quietly, never as running, finished or clashing. Existing values and equality stay as they are.

The class holds a wrapped VideoNode next to its own image and an int duration. The start time is not its own: getStartTime hands back whatever video.getStartTime() returns. So the two facts that place a video on an agenda, its start and its length, meet in this object and nowhere below it, because the duration belongs to the decorator and the start belongs to the node. Yet nothing near these accessors combines them.

The cost falls on whoever shows the agenda. To know whether a video is over, a caller takes the start, guards against its absence, adds the duration in the right unit and compares. Each of those steps can go slightly differently in two screens, most easily at the exact second where one video stops and the next begins. Putting the rule beside the data gives one answer to that question.

The unit needs settling first, because the duration field is a bare int with nothing beside it to say what it counts. I treat it as whole seconds and write that on the field. That is probably what the code filling the constructor already supplies, but it has to be checked there, since milliseconds would push every end time far into the future. I keep the field's type and name, as it is public and other code may read it directly.

The end time is the start plus the duration, and it exists only when both parts make sense. If the node has no start time, or the duration is zero or negative, I return null for the end. A zero length probably means that the length is not known yet, as with a stream that has not finished. Treating it literally would make such a video finished at the very moment it begins, which is worse than saying nothing.

Everything else follows from that single rule. Without an end time, an entry is neither running nor finished, it overlaps nothing, its remaining time is null and its progress is 0.0. I prefer null for the remaining time over a zero duration, because zero already has a meaning there: the video has played out. Progress is a plain number meant for a bar, so an empty bar is the harmless answer.

I use a half-open interval: the start instant counts as running, the end instant does not. At the end instant the video is finished instead, so a timed video is always in exactly one of three states: still to come, running or finished. The same convention makes two videos that follow each other directly not clash, which is what a viewer of an agenda expects.

Take a node that starts at 10:00:00Z, wrapped with a duration of 5400. Today the object yields 10:00:00Z and the number 5400, and the rest is left to the caller. With the new methods the end is 11:30:00Z. At 10:30 the video is running, an hour remains, and progress is 1 minus 3600000 divided by 5400000, about 0.333. At 09:50 it is not running, the full hour and a half remains and progress is 0.0. At 11:30 exactly it is finished, nothing remains and progress is 1.0.

With the same start and a duration of 0, the end is null, both the running and the finished question give false at any moment, and progress is 0.0. For clashes, a second timed video that starts at 11:30:00Z does not overlap the first one, while one that starts at 11:29:00Z does. The check is symmetric, since it asks whether each start lies before the other's end, so it does not matter which of the two entries is asked.

The wrapped node is consulted on each call, and the comment over the delegated accessors already says that its values may change. That rules out working out the end once in the constructor and storing it: a rescheduled video would keep a stale end beside a fresh start. It also means that a method needing both ends of the interval should read the start only once. I therefore derive the end from a start that is passed in, so the two can never come from different readings of the node within one answer.

I also consider having these methods take the current time from the system clock. Passing the moment in is better: a list can judge all its rows against the same instant, and a test can choose it freely. The moment is expected to be non-null, and I add no special treatment for a missing one. Another route would be to declare the methods on VideoMetadata, but that would oblige every other implementer of the interface to answer as well, and the need here is only for the entry that carries both values.

Progress is computed in double arithmetic from milliseconds. Multiplying the int duration by 1000.0 is exact in that type and cannot overflow as an int product could, so an entry that has not started gives exactly 0.0, not a tiny negative number. Because the remaining time is held between zero and the full duration, progress stays between 0 and 1 with no separate clamp. Equality and hashing need nothing new, since the class gains no state, and the opening comment that describes them stays true; I only extend it to mention the timing.

Tests should pin the boundaries: one second before the start, the start itself, one second before the end and the end itself, for the running, finished, remaining and progress answers together. They should cover a null start time, a zero duration and a negative one. For clashes they should try back-to-back videos, one nested inside another, and both orders of asking. A last case should use a node whose start time moves between two calls and check that the end moves with it.

@@ -2,7 +2,9 @@
  * Decorator that wraps a VideoNode and adds its own image and int duration while delegating every
  * other node accessor to the wrapped video. It serves both the VideoMetadata and VideoNode
  * contracts, so callers can treat it as the video itself with extra metadata attached. Equality
- * and hashing cover the wrapped video, the image and the duration.
+ * and hashing cover the wrapped video, the image and the duration. From the wrapped start time and
+ * its own duration the item also tells when the video ends, whether it is running or over at a
+ * given moment, how much of it is left, and whether it clashes with another item.
  */
 package app.agenda;
 
@@ -12,11 +14,13 @@
 import com.torlelor.bnef.mobile.model.Image;
 import com.torlelor.bnef.mobile.model.Node;
 import com.torlelor.bnef.mobile.model.NodeId;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class VideoItem implements VideoMetadata, VideoNode {
     public final Image image;
+    // In whole seconds. Zero or less means the length is not known.
     public final int duration;
     public final VideoNode video;
 
@@ -35,7 +39,8 @@
 
     /**
      * Items, id, title, URL, save state, start time and analytics all come straight from the
-     * wrapped node on each call. They change if that node's values change.
+     * wrapped node on each call. They change if that node's values change. The end time and the
+     * answers built on it are worked out anew each time, so they follow a start time that moves.
      */
     @Override
     public List getItems() {
@@ -90,9 +95,85 @@
         return video.getStartTime();
     }
 
+    /**
+     * The start time plus the duration. Null when the wrapped node has no start time or the
+     * duration is not positive.
+     */
+    public Instant getEndTime() {
+        return endFrom(video.getStartTime());
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. Always false without an end
+     * time.
+     */
+    public boolean isRunningAt(Instant moment) {
+        Instant start = video.getStartTime();
+        Instant end = endFrom(start);
+        return end != null && !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * True from the end time on. Always false without an end time.
+     */
+    public boolean hasEndedAt(Instant moment) {
+        Instant end = getEndTime();
+        return end != null && !moment.isBefore(end);
+    }
+
     @Override
     public AnalyticsAttrs getAnalyticsAttrs() {
         return video.getAnalyticsAttrs();
+    }
+
+    /**
+     * What is left to play: the full duration before the start, zero from the end time on. Null
+     * without an end time.
+     */
+    public Duration getRemainingAt(Instant moment) {
+        Instant start = video.getStartTime();
+        Instant end = endFrom(start);
+        if (end == null) {
+            return null;
+        }
+        if (!moment.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment.isBefore(start) ? start : moment, end);
+    }
+
+    /**
+     * The share already played, from 0 to 1. Stays 0 without an end time.
+     */
+    public double getProgressAt(Instant moment) {
+        Duration remaining = getRemainingAt(moment);
+        if (remaining == null) {
+            return 0.0;
+        }
+        return 1.0 - remaining.toMillis() / (duration * 1000.0);
+    }
+
+    /**
+     * True when both videos are running at some common moment. Videos that follow each other
+     * directly do not overlap, nor does an item without an end time.
+     */
+    public boolean overlaps(VideoItem other) {
+        Instant start = video.getStartTime();
+        Instant end = endFrom(start);
+        Instant otherStart = other.video.getStartTime();
+        Instant otherEnd = other.endFrom(otherStart);
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    // Takes the start as an argument so that one answer never mixes two readings of the node.
+    private Instant endFrom(Instant start) {
+        if (start == null || duration <= 0) {
+            return null;
+        }
+        return start.plusSeconds(duration);
     }
 
     public boolean equals(Object obj) {
